Stereo playback runs until the viewer leaves it or playback ends it; a launch has no way to say how long the viewer may stay. On a shared or supervised headset, someone has to watch the clock and interrupt.

Let a caller put an optional viewing time limit on either kind of launch intent. Only time in the foreground should count, and the time left should survive the activity being recreated. When time runs out, playback closes by itself and the requester can tell this from a normal exit. A limit of zero or less should be rejected. Launches without a limit must behave as now.

The activity is a thin host. Its lifecycle callbacks pass straight to `mPlaybackManager`: `onResume` calls super and then the manager, and `onPause` calls the manager and then super. Nothing in these callbacks measures time, and the launch intent built for a feature background carries the content, the forward-result flag and `KEY_FEATURE_BG`, but nothing about duration. A caller that wants a ten-minute session therefore has nowhere to state it.

The limit belongs in this activity, not in the playback manager. What is being limited is how long the screen is held, and the activity owns `onResume`, `onPause`, the saved state and `finish()`. Calling `finish()` sends the activity down its ordinary path through `onPause`, so the manager gets the same shutdown calls as for any other exit and needs no new entry point.

The next question is how a caller asks for the limit. Another `getLaunchIntent` overload is the obvious candidate, but there are already two, and a limit makes sense with both, so I would need two more. A function that takes a finished launch intent and returns it with the limit attached covers both with one definition. I call it `withViewingLimit(launchIntent, limitMs)`. The existing signatures stay as they are, which matters because `SelectExperienceActivity` calls the two-argument form from Java through `Companion`.

The function rejects a limit that is not positive with `require`, so `withViewingLimit(intent, 0L)` throws `IllegalArgumentException` at the call site. The alternative is to read zero as unlimited, but a caller that computes a remaining allowance and arrives at zero would then hand out an endless session, which is the opposite of what it meant. A caller that wants no limit simply does not call the function. A value near `Long.MAX_VALUE` is not a substitute for that, because the handler adds the delay to the current uptime and the sum would overflow.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. Wall-clock time would be wrong here, since a time correction during a session could lengthen or shorten it. The time at which the activity resumed and the remaining allowance are all the state that is needed. On resume I note the time and post the ending for the remaining allowance; on pause I remove the callback and subtract what has passed.

Take a limit of 600000 ms. The viewer watches for 240000 ms, takes a call for 900000 ms and comes back. Today the limit cannot be expressed at all, and playback carries on after the return. With the new behaviour, the pause leaves 360000 ms, the call costs nothing because no callback is pending, and the next resume schedules the end 360000 ms ahead. A single timer started in `onCreate` would have fired during the call instead.

There is a narrow race at the end. If 599990 ms have been used, 10 ms remain; should the main thread be busy and `onPause` run 30 ms later, before the callback gets its turn, the plain subtraction gives -20. I clamp it to 0. This is more than tidiness, because -1 is the value of `NO_VIEWING_LIMIT`, so an overrun of exactly 1 ms would otherwise turn a spent limit into an unlimited session. With the clamp, the next resume posts the ending with no delay and the activity closes promptly.

Recreation needs care as well. If only the intent were read in `onCreate`, a recreated activity would start again with the full 600000 ms, and a viewer could extend the session just by leaving and returning after the system had reclaimed the activity. So `onSaveInstanceState` stores the remaining time, and `onCreate` prefers that value and uses the limit from the intent as the default. `onSaveInstanceState` runs after `onPause`, so the stored number already has the last stretch subtracted.

That saved bundle has a second meaning in this class: `onCreate` finishes early when it restores a bundle that lacks "config". My key is a different one and is written beside whatever the manager writes, so it neither satisfies nor disturbs that check. It is also written only when a limit is set, so an unlimited session saves the same bundle as before. On the early-finish path the remaining time is never read and keeps its initial `NO_VIEWING_LIMIT`, so no timer can start there.

The requester should be able to tell why playback closed. The launch intent carries `FLAG_ACTIVITY_FORWARD_RESULT`, so a result set here reaches whoever originally asked for one. I considered a custom result code, but it could collide with a code that the manager or the requester already uses. I keep `RESULT_CANCELED`, which is also what an activity reports when it sets nothing, and attach `KEY_VIEWING_LIMIT_REACHED` as a boolean in the result data. A requester that looks only at the code sees a cancelled result, and one that cares can read the flag. If the manager sets a result of its own while playing, the one for the limit replaces it; that probably does not matter, but it should be checked against the manager.

For a launch without a limit, `getLongExtra` returns -1, both timer helpers return at once, nothing is posted to the handler and nothing extra is saved. The calls to the manager and to super keep their order: the timer starts after the manager has resumed and stops before the manager pauses. The handler is created with the activity on the main thread, so the ending runs there too, and removing the callback in `onPause` means that a paused activity is never finished by it.

Tests can be built on the way `PlaybackTest` already sets the activity up through Robolectric with a launch intent. They should pin down that an intent without a limit is still not finishing after the looper has been advanced a long way. With a limit, the activity should be finishing once that much resumed time has passed, with the flag in its result data, and time spent paused should not count. A further case should save state part-way, recreate the activity and check that only the remainder is granted. The last one should check that zero and a negative limit are refused.

One thing I leave out on purpose is a warning shown to the viewer before the end. In a stereo view, an ordinary Android message would be laid across both eyes and be hard to read, so a warning would have to be drawn by the playback side. Closing at the limit is useful without it, and a caller can explain the reason on its own screen once it sees the flag.

@@ -3,13 +3,16 @@
  * Lifecycle, back-press, key and save-state callbacks are forwarded to it. The two getLaunchIntent
  * overloads put the content into the intent as a Serializable and add Daydream flags when that
  * headset is in use. onCreate finishes early when it is restoring a state bundle that lacks
- * "config".
+ * "config". A launch intent passed through withViewingLimit makes the activity finish itself once it
+ * has been resumed for that long in total.
  */
 package com.altalin.vrsecardboard.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.google.vr.sdk.base.GvrActivity
@@ -26,7 +29,26 @@
 
     private var mPlaybackManager: SedVideoPlayerManager? = null
 
+    private val mViewingLimitHandler = Handler()
+    private val mEndViewing = Runnable { endViewing() }
+
+    // Resumed time that may still pass before the activity finishes itself, or NO_VIEWING_LIMIT.
+    private var mViewingTimeLeftMs = NO_VIEWING_LIMIT
+
+    // SystemClock.uptimeMillis() at the last onResume; only kept up to date when there is a limit.
+    private var mViewingResumedAtMs = 0L
+
     companion object {
+
+        /**
+         * Boolean extra in the result data, true when the viewing limit closed the activity. It is
+         * absent after any other exit.
+         */
+        const val KEY_VIEWING_LIMIT_REACHED = "viewing_limit_reached"
+
+        private const val KEY_VIEWING_LIMIT_MS = "viewing_limit_ms"
+        private const val STATE_VIEWING_TIME_LEFT_MS = "viewing_time_left_ms"
+        private const val NO_VIEWING_LIMIT = -1L
 
         /**
          * The cast to Serializable throws ClassCastException for content that doesn't implement
@@ -63,6 +85,17 @@
             intent.putExtra(PlayContentBaseManager.KEY_FEATURE_BG, featureBg)
             return intent
         }
+
+        /**
+         * Adds a viewing limit to an intent from either getLaunchIntent overload and returns that
+         * same intent. Only time spent resumed counts towards the limit. Throws
+         * IllegalArgumentException unless limitMs is positive; for unlimited playback, don't call
+         * this at all.
+         */
+        fun withViewingLimit(launchIntent: Intent, limitMs: Long): Intent {
+            require(limitMs > 0) { "limitMs must be positive: $limitMs" }
+            return launchIntent.putExtra(KEY_VIEWING_LIMIT_MS, limitMs)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +115,11 @@
         // and the ?. forwards below skip it.
         mPlaybackManager = SedVideoPlayerManager(this, true)
         mPlaybackManager?.onCreate(savedInstanceState)
+
+        // A recreated activity carries on with the time it had left, not with the full limit.
+        val limitMs = intent.getLongExtra(KEY_VIEWING_LIMIT_MS, NO_VIEWING_LIMIT)
+        mViewingTimeLeftMs =
+                savedInstanceState?.getLong(STATE_VIEWING_TIME_LEFT_MS, limitMs) ?: limitMs
     }
 
     override fun onStart() {
@@ -99,11 +137,36 @@
     override fun onResume() {
         super.onResume()
         mPlaybackManager?.onResume()
+        resumeViewingLimit()
     }
 
     override fun onPause() {
+        pauseViewingLimit()
         mPlaybackManager?.onPause()
         super.onPause()
+    }
+
+    private fun resumeViewingLimit() {
+        if (mViewingTimeLeftMs == NO_VIEWING_LIMIT) {
+            return
+        }
+        mViewingResumedAtMs = SystemClock.uptimeMillis()
+        mViewingLimitHandler.postDelayed(mEndViewing, mViewingTimeLeftMs)
+    }
+
+    private fun pauseViewingLimit() {
+        if (mViewingTimeLeftMs == NO_VIEWING_LIMIT) {
+            return
+        }
+        mViewingLimitHandler.removeCallbacks(mEndViewing)
+        val viewedMs = SystemClock.uptimeMillis() - mViewingResumedAtMs
+        // Stops at zero, as a negative remainder could be mistaken for NO_VIEWING_LIMIT.
+        mViewingTimeLeftMs = Math.max(0L, mViewingTimeLeftMs - viewedMs)
+    }
+
+    private fun endViewing() {
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_VIEWING_LIMIT_REACHED, true))
+        finish()
     }
 
     override fun onDestroy() {
@@ -121,6 +184,10 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         mPlaybackManager?.onSaveInstanceState(outState)
+        // onPause has already run by now, so the time left is up to date.
+        if (mViewingTimeLeftMs != NO_VIEWING_LIMIT) {
+            outState?.putLong(STATE_VIEWING_TIME_LEFT_MS, mViewingTimeLeftMs)
+        }
         // Note this Activity doesn't call through to onSaveInstanceState in its super.
     }
 
